Printing a run of labels is slow and wasteful today. Each print call opens its own Bluetooth, network or USB connection, sends one label and disconnects, so a run of twenty labels means twenty connects and disconnects. Over Bluetooth, connecting costs far more than sending.

We need a way to send a whole list of labels over one connection, in order, for all three formats (plain text, SLCS and rendered ZPL) and all three transports. When something fails partway through, the caller must be able to tell which label failed and how many were already printed, so the rest can be resent.

The class comment already states the rule this helper follows. Every public method opens its own BixolonConnector, checks isConnected, sends once and disconnects in finally, so no connection outlives a call. That keeps each call self-contained, and I want to keep that guarantee. The cost is that a caller printing a list has to loop over printBluetooth or printNet and pay a full connect and disconnect for every label. For a Bluetooth printer that is most of the time spent.

The obvious alternative is to let a connection live across calls, which would mean a connect and close pair on the helper. That changes the contract the class comment states: a helper that keeps no state besides the Context. It would also push lifecycle bugs onto every caller. So I keep "one call, one connection" and let a single call carry many labels. The connection still never outlives the call, and the class comment only needs widening: single-label methods send once, batch methods send a list, and both disconnect in finally.

I need batch forms for each of the nine existing entry points: text, SLCS and ZPL, each over Bluetooth, network and USB. I give them their own names, such as printBluetoothBatch and printSlcsNetBatch, rather than overloading printBluetooth with a List parameter. A List overload next to a String one would make a literal null argument ambiguous. Separate names also make it plain at the call site that the result has a different shape. The existing nine methods are not touched, so every current caller compiles and gets exactly what it gets today.

I want the batch logic in one place rather than copied nine more times. One private routine, runBatch, does the work. It creates the connector, asks a transport to connect, checks isConnected, calls a sender once per index, and disconnects quietly in finally. The two things that differ between entry points are modelled as small types. A Transport knows its tag label ("BT", "NET" or "USB"), how to connect, and what target to name in messages. A LabelSender sends the label at a given index: printText for text, printBytes for SLCS, or ZplToBixolonConverter.render for ZPL. I use anonymous classes rather than lambdas because I am not sure the build targets Java 8 language features, and anonymous classes work either way. That is also why the captured parameters are declared final.

Transport.target() is called lazily, only when a message is built. For USB the target is usbDevice.getProductName(), and I want that evaluated at the same point the single-label USB methods evaluate it: after a failed isConnected check, inside the try. If it were computed up front, a null UsbDevice would throw before the try and escape to the caller instead of becoming E-0001. A null product name still concatenates as the text "null", as a Java string concatenation does.

The result keeps the existing keys. Key 0 is "0" or "E-0001", and key 1 is "Done." or a message tagged "[BIXOLON/BT]", "[BIXOLON/NET]" or "[BIXOLON/USB]". A connect failure reads "Connect failed: " followed by the target, worded exactly as the single-label methods word it. Code that already reads keys 0 and 1 therefore handles batch results unchanged.

What is new is key 2, the number of labels actually sent, as a decimal string. I write it in the finally block, so it is present on success, on a connect failure (where it is "0"), on the early return, and after an exception. The early return is fine: `return out` has already captured the reference, and finally mutates the same SparseArray before control leaves.

When sending fails partway, key 1 also names the position. The catch prefixes the message with "Label n of count: " where n is sent plus one, but only while a flag marks that the loop is running. An exception from the constructor or from connect keeps the plain "[BIXOLON/NET] " + message form the single-label methods produce. I clear the flag right after the loop, so a Throwable from the log line cannot be reported as label count plus one.

Take printNetBatch with labels "A", "B", "C". Today the caller makes three printNet calls, so connectNet runs three times and disconnect runs three times. With the batch form, connectNet runs once, printText runs for A, B and C, and the result is {0: "0", 1: "Done.", 2: "3"}. If printText throws for "B" with message "broken pipe", the result is {0: "E-0001", 1: "[BIXOLON/NET] Label 2 of 3: broken pipe", 2: "1"}. The caller knows "A" printed and can resend from index 1.

If the printer is unreachable and isConnected returns false, the batch result is {0: "E-0001", 1: "[BIXOLON/NET] Connect failed: host:port", 2: "0"}.

An empty list returns {0: "0", 1: "Done.", 2: "0"} without constructing a connector at all. There is nothing to print, and waking a Bluetooth printer to send nothing is pointless.

A null list throws from size() before runBatch is entered. That matches how a null label is not specially handled today, and I add no guard for it.

SLCS batches keep the rule stated in printSlcsBluetooth's comment: ZPL is converted before any connection is opened, and a conversion exception reaches the caller rather than becoming E-0001. For a batch I convert every label up front into a List of byte arrays. One malformed label anywhere in the list then stops the whole batch before anything prints. That is better than printing half a run and failing on label seven. ZPL batches render inside the loop, as the single-label ZPL methods render inside the try, so a rendering failure is reported as E-0001 with its position.

Beyond the class comment, one other comment needs mending. printZplUsb's comment says its status values and cleanup match "the other eight methods". Once nine batch methods exist, that count is misleading, so it becomes "the other single-label methods". The batch code needs java.util.List and java.util.ArrayList, which I import in their own group after the library imports.

A test should pin down several things with a fake or mocked connector:
- connect and disconnect each happen exactly once for a three-label batch;
- senders are called in list order;
- key 2 equals the number of successful sends when the second send throws;
- the message carries "Label 2 of 3: ";
- a failed isConnected gives the single-label "Connect failed: " text with key 2 "0";
- an empty list never constructs a connector;
- an SLCS conversion exception on the last label propagates before any connect happens.

@@ -1,10 +1,11 @@
 /*
  * Sends print jobs to a Bixolon printer over Bluetooth, network or USB, in three forms: plain
  * text, ZPL converted to SLCS bytes, and ZPL rendered straight onto the connector. Every public
- * method opens its own BixolonConnector, checks isConnected, sends once and disconnects in
- * finally, so no connection outlives a call and the helper keeps no state besides the Context.
+ * method opens its own BixolonConnector, checks isConnected and disconnects in finally; the
+ * single-label methods send once, the batch methods send a whole list over that one connection.
+ * Either way no connection outlives a call and the helper keeps no state besides the Context.
  * Results come back as a SparseArray where key 0 holds the status code and key 1 a readable
- * message.
+ * message; batch results also hold, under key 2, how many labels were sent.
  */
 package za.co.melsania.genesissystems.control.printers.bixolon;
 
@@ -15,6 +16,9 @@
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BixolonConnector;
 
 public class BixolonPrintHelper {
@@ -131,6 +135,30 @@
             disconnectQuietly(connector);
         }
         return out;
+    }
+
+
+    /**
+     * Bluetooth text batch: opens one connection to deviceId and sends every entry of labels with
+     * printText, in list order, before disconnecting once. Keys 0 and 1 follow printBluetooth; key
+     * 2 holds how many labels were sent. An empty list returns "0" without connecting.
+     */
+    public SparseArray<String> printBluetoothBatch(List<String> labels, String deviceId) {
+        return runBatch(bluetooth(deviceId), labels.size(), textSender(labels));
+    }
+
+    /**
+     * Network form of printBluetoothBatch, connecting to deviceIp on devicePort.
+     */
+    public SparseArray<String> printNetBatch(List<String> labels, String deviceIp, int devicePort) {
+        return runBatch(net(deviceIp, devicePort), labels.size(), textSender(labels));
+    }
+
+    /**
+     * USB form of printBluetoothBatch.
+     */
+    public SparseArray<String> printUsbBatch(List<String> labels, UsbDevice usbDevice) {
+        return runBatch(usb(usbDevice), labels.size(), textSender(labels));
     }
 
 
@@ -236,6 +264,33 @@
 
 
     /**
+     * SLCS batch over Bluetooth: every label is converted with slcsHeight before anything is
+     * opened, so, as in printSlcsBluetooth, a conversion exception reaches the caller and nothing
+     * is printed. The bytes then go out with printBytes over one connection.
+     */
+    public SparseArray<String> printSlcsBluetoothBatch(List<String> zplLabels, String deviceId, int slcsHeight) {
+        List<byte[]> slcsLabels = convertAll(zplLabels, slcsHeight);
+        return runBatch(bluetooth(deviceId), slcsLabels.size(), bytesSender(slcsLabels));
+    }
+
+    /**
+     * Network form of printSlcsBluetoothBatch; conversion again happens first.
+     */
+    public SparseArray<String> printSlcsNetBatch(List<String> zplLabels, String deviceIp, int devicePort, int slcsHeight) {
+        List<byte[]> slcsLabels = convertAll(zplLabels, slcsHeight);
+        return runBatch(net(deviceIp, devicePort), slcsLabels.size(), bytesSender(slcsLabels));
+    }
+
+    /**
+     * USB form of printSlcsBluetoothBatch; conversion again happens first.
+     */
+    public SparseArray<String> printSlcsUsbBatch(List<String> zplLabels, UsbDevice usbDevice, int slcsHeight) {
+        List<byte[]> slcsLabels = convertAll(zplLabels, slcsHeight);
+        return runBatch(usb(usbDevice), slcsLabels.size(), bytesSender(slcsLabels));
+    }
+
+
+    /**
      * ZPL over Bluetooth without a separate conversion step: ZplToBixolonConverter.render receives
      * the open connector and labelHeight and drives the printing itself, so any exception from
      * rendering lands in the catch and is reported as E-0001.
@@ -294,8 +349,8 @@
     }
 
     /**
-     * USB counterpart of printZplBluetooth; status values and cleanup match the other eight
-     * methods.
+     * USB counterpart of printZplBluetooth; status values and cleanup match the other
+     * single-label methods.
      */
     public SparseArray<String> printZplUsb(String zpl, UsbDevice usbDevice, int labelHeight) {
         SparseArray<String> out = new SparseArray<>();
@@ -320,6 +375,30 @@
             disconnectQuietly(connector);
         }
         return out;
+    }
+
+
+    /**
+     * ZPL batch over Bluetooth: each label is rendered with ZplToBixolonConverter.render on one
+     * open connection; a rendering exception stops the batch and is reported as E-0001 together
+     * with the label's position.
+     */
+    public SparseArray<String> printZplBluetoothBatch(List<String> zplLabels, String deviceId, int labelHeight) {
+        return runBatch(bluetooth(deviceId), zplLabels.size(), zplSender(zplLabels, labelHeight));
+    }
+
+    /**
+     * Network form of printZplBluetoothBatch.
+     */
+    public SparseArray<String> printZplNetBatch(List<String> zplLabels, String deviceIp, int devicePort, int labelHeight) {
+        return runBatch(net(deviceIp, devicePort), zplLabels.size(), zplSender(zplLabels, labelHeight));
+    }
+
+    /**
+     * USB form of printZplBluetoothBatch.
+     */
+    public SparseArray<String> printZplUsbBatch(List<String> zplLabels, UsbDevice usbDevice, int labelHeight) {
+        return runBatch(usb(usbDevice), zplLabels.size(), zplSender(zplLabels, labelHeight));
     }
 
 
@@ -337,4 +416,158 @@
         } catch (Exception ignored) {
         }
     }
+
+
+    /**
+     * Shared body of the batch methods. Connects once through transport, checks isConnected and
+     * calls sender for index 0 to count - 1, stopping at the first Throwable. Keys 0 and 1 use the
+     * values of the single-label methods, with "Label n of count: " added when a send fails; key 2
+     * holds the number of labels sent and is written in finally so every outcome carries it.
+     * count 0 returns at once without opening a connection.
+     */
+    private SparseArray<String> runBatch(Transport transport, int count, LabelSender sender) {
+        SparseArray<String> out = new SparseArray<>();
+        if (count == 0) {
+            out.put(0, "0");
+            out.put(1, "Done.");
+            out.put(2, "0");
+            return out;
+        }
+        BixolonConnector connector = null;
+        boolean sending = false;
+        int sent = 0;
+        try {
+            connector = new BixolonConnector(context);
+            transport.connect(connector);
+
+            if (!connector.isConnected()) {
+                out.put(0, "E-0001");
+                out.put(1, "[BIXOLON/" + transport.label + "] Connect failed: " + transport.target());
+                return out;
+            }
+
+            sending = true;
+            for (int i = 0; i < count; i++) {
+                sender.send(connector, i);
+                sent++;
+            }
+            sending = false;
+            Log.i(TAG, transport.label + " batch of " + sent + " sent to " + transport.target());
+            out.put(0, "0");
+            out.put(1, "Done.");
+
+        } catch (Throwable t) {
+            t.fillInStackTrace();
+            String position = sending ? "Label " + (sent + 1) + " of " + count + ": " : "";
+            out.put(0, "E-0001");
+            out.put(1, "[BIXOLON/" + transport.label + "] " + position + t.getMessage());
+        } finally {
+            out.put(2, String.valueOf(sent));
+            disconnectQuietly(connector);
+        }
+        return out;
+    }
+
+    /**
+     * How a batch reaches the printer: the tag label used in messages, the connect call, and the
+     * target named in messages, which is only evaluated when a message is built.
+     */
+    private abstract static class Transport {
+        final String label;
+
+        Transport(String label) {
+            this.label = label;
+        }
+
+        abstract void connect(BixolonConnector connector) throws Throwable;
+
+        abstract String target();
+    }
+
+    /**
+     * Sends the label at index over an already connected connector.
+     */
+    private interface LabelSender {
+        void send(BixolonConnector connector, int index) throws Throwable;
+    }
+
+    private static Transport bluetooth(final String deviceId) {
+        return new Transport("BT") {
+            @Override
+            void connect(BixolonConnector connector) throws Throwable {
+                connector.connectNet(0, deviceId);
+            }
+
+            @Override
+            String target() {
+                return deviceId;
+            }
+        };
+    }
+
+    private static Transport net(final String deviceIp, final int devicePort) {
+        return new Transport("NET") {
+            @Override
+            void connect(BixolonConnector connector) throws Throwable {
+                connector.connectNet(devicePort, deviceIp);
+            }
+
+            @Override
+            String target() {
+                return deviceIp + ":" + devicePort;
+            }
+        };
+    }
+
+    private static Transport usb(final UsbDevice usbDevice) {
+        return new Transport("USB") {
+            @Override
+            void connect(BixolonConnector connector) throws Throwable {
+                connector.connectUsb(usbDevice);
+            }
+
+            @Override
+            String target() {
+                return usbDevice.getProductName();
+            }
+        };
+    }
+
+    private static LabelSender textSender(final List<String> labels) {
+        return new LabelSender() {
+            @Override
+            public void send(BixolonConnector connector, int index) throws Throwable {
+                connector.printText(labels.get(index));
+            }
+        };
+    }
+
+    private static LabelSender bytesSender(final List<byte[]> labels) {
+        return new LabelSender() {
+            @Override
+            public void send(BixolonConnector connector, int index) throws Throwable {
+                connector.printBytes(labels.get(index));
+            }
+        };
+    }
+
+    private static LabelSender zplSender(final List<String> labels, final int labelHeight) {
+        return new LabelSender() {
+            @Override
+            public void send(BixolonConnector connector, int index) throws Throwable {
+                ZplToBixolonConverter.render(connector, labels.get(index), labelHeight);
+            }
+        };
+    }
+
+    /**
+     * Converts every ZPL label to SLCS bytes up front; an exception reaches the caller unchanged.
+     */
+    private static List<byte[]> convertAll(List<String> zplLabels, int slcsHeight) {
+        List<byte[]> slcsLabels = new ArrayList<>(zplLabels.size());
+        for (String zpl : zplLabels) {
+            slcsLabels.add(ZplToSlcsConverter.convert(zpl, slcsHeight));
+        }
+        return slcsLabels;
+    }
 }
